When the phone cannot open the microphone or the speaker during a call, nothing notices. This happens when another app holds the mic, the audio hardware refuses to start, or playback dies mid-call. The audio device module is built with no error reporting, so the call still connects and looks healthy while one or both sides hear silence.

Audio device failures should end the call the same way an ICE failure already does. The first failure reason should be kept so the UI can explain what happened. Errors that arrive after the session has been torn down must not end anything.

Right now `initialize` builds the audio device module with `JavaAudioDeviceModule.builder(context).createAudioDeviceModule()` and configures nothing else. The module opens the microphone through an AudioRecord and plays remote audio through an AudioTrack. Both can fail: at initialisation, at start (for example when the device is already in use), or while running. The builder offers hooks for these failures, an AudioRecordErrorCallback and an AudioTrackErrorCallback, but we never register them. The library then only logs, and our session carries on.

The session's own view of health comes from the peer connection observer. `onIceConnectionChange` posts `CallStateTask(manager, 0)` on CONNECTED and `CallStateTask(manager, 6)` on FAILED. Nothing else ends the call from this side. ICE can connect perfectly while the microphone never started. The call then moves to CONNECTED and stays there, and the other party hears nothing. There is no signal anywhere that this happened.

I want audio failures to go down the path ICE failure already uses. The header comment says the observer "moves the call to CONNECTED, or ends it", and the ending is exactly `CallStateTask(manager, 6)` posted to `manager.mainHandler`. Reusing that task with the same code means CallManager tears down through its normal `endCall`. That restores `savedAudioMode` and `savedSpeakerphone`, releases focus and closes the peer connection, with no new state code for the rest of the program to learn. I do not want to invent a new state number. I only know what 0 and 6 mean from how this class uses them.

For the hookup, the class already plays the role of its own PeerConnection.Observer, so it fits the style to implement `JavaAudioDeviceModule.AudioRecordErrorCallback` and `JavaAudioDeviceModule.AudioTrackErrorCallback` on the session too. It then passes `this` to `setAudioRecordErrorCallback` and `setAudioTrackErrorCallback` on the builder in `initialize`. A separate listener object would work, but it would need a back reference to the session anyway. Anonymous classes would add six nearly identical bodies inline inside `initialize`. Both interfaces live in a class this file already imports, so no new import is needed. The start-error code enums are referenced through `JavaAudioDeviceModule` directly.

The six callbacks funnel into one private helper that takes a short reason string. Each callback builds a reason that names the direction (record or play) and the stage (init, start, runtime), followed by the library's message. The start callbacks also include the error code. The helper is synchronized, because these callbacks arrive on WebRTC's audio threads, not the main thread. The record thread and the playback thread can both fail at nearly the same moment.

Inside the helper, only the first failure counts. Once a reason is stored in the new public `audioError` field, later failures return at once. That way a broken device that reports an init error and then a start error ends the call once, not twice. The stored reason is public in the same way as `micEnabled`, `speakerOn` and `muted`, so the UI or the service can read it after the call ends and show why.

The helper also returns when `disposed` is true. CallManager sets that flag in `endCall`, and it then calls `audioDeviceModule.release()`. Stopping the recorder and player during release can itself raise errors. Without the check, the dying session could post a failure into whatever CallManager is doing next, perhaps a fresh call. I am not adding this as a general use-after-close guard. It only keeps the new failure path from firing on the teardown it triggered. `manager` is read from `observer.manager` at the time of failure, not at `initialize`, the same way the ICE callbacks read it. The audio threads only start once the call is live, so the manager should be in place by then.

Example one: another app holds the microphone when the call starts. Under the present lines, AudioRecord fails to start and WebRTC logs it. ICE still reaches CONNECTED, `CallStateTask(manager, 0)` is posted, and the call sits in CONNECTED with silence going out. Under the new lines, `onWebRtcAudioRecordStartError` fires with the library's start-error code and message. `audioError` becomes "record start " plus that code and message, and one `CallStateTask(manager, 6)` is posted. The call ends as if ICE had failed. Example two: the playback device fails at init, then the recorder fails a moment later. The first call stores "play init: …" and posts the end task. The second finds `audioError` non-null and does nothing.

One interaction still needs checking. If audio fails and ICE also reports FAILED shortly after, CallManager receives two `CallStateTask(manager, 6)` posts. That can already happen today if the ICE state flaps, and CallManager probably ignores an end for a call that is already over. I would still confirm in `endCall` that a second end is harmless before relying on it. I do not want to suppress the ICE path from here, since that would change existing behaviour. Nothing under `start`, `prepare` or `onIceCandidate` changes, and the existing callers keep working. `initialize()` and the fields they touch keep their names and types, and the class only gains interfaces and the `audioError` field.

A test should construct the session with a stub observer whose manager has a recording handler, then call the callbacks directly. The test should check four things. A single record start error posts exactly one state-6 task and stores a reason that begins with "record start". A second error of any kind posts nothing more and leaves the first reason in place. With `disposed` set to true first, no task is posted and `audioError` stays null. The track callbacks produce reasons starting with "play". The header comment also has to say that the session now ends the call when the audio device fails, not only when ICE fails.

@@ -4,7 +4,8 @@
  * runs. CallManager builds it with initialize and start and tears it down in endCall; prepare
  * opens the peer connection before an offer or answer. As the peer connection's observer it sends
  * each local ICE candidate to the other side and moves the call to CONNECTED, or ends it, as ICE
- * connects or fails.
+ * connects or fails. As the audio device module's error callback it also ends the call, keeping the
+ * first reason, when the microphone or the speaker cannot be opened or stops working.
  */
 package app.audio;
 
@@ -31,7 +32,8 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 
-public final class WebRtcSession implements PeerConnection.Observer {
+public final class WebRtcSession implements PeerConnection.Observer,
+        JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
     public final Context context;
     public final PeerObserverAdapter observer;
     public final AudioManager audioManager;
@@ -47,6 +49,8 @@
     public boolean micEnabled;
     public boolean speakerOn;
     public boolean muted;
+    // The first audio device failure that ended the call, or null while audio works.
+    public String audioError;
 
     public WebRtcSession(Context context, PeerObserverAdapter observer) {
         this.context = context;
@@ -56,7 +60,10 @@
 
     public final void initialize() {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
-        audioDeviceModule = JavaAudioDeviceModule.builder(context).createAudioDeviceModule();
+        audioDeviceModule = JavaAudioDeviceModule.builder(context)
+                .setAudioRecordErrorCallback(this)
+                .setAudioTrackErrorCallback(this)
+                .createAudioDeviceModule();
         factory = PeerConnectionFactory.builder().setAudioDeviceModule(audioDeviceModule).createPeerConnectionFactory();
     }
 
@@ -78,6 +85,17 @@
         }
         peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(new ArrayList<>()), this);
         peerConnection.addTrack(audioTrack, Collections.singletonList("stream0"));
+    }
+
+    // Ends the call once on the first audio device failure; later failures and those raised while
+    // endCall releases the module are ignored. Runs on WebRTC's audio threads.
+    private synchronized void failAudio(String reason) {
+        if (disposed || audioError != null) {
+            return;
+        }
+        audioError = reason;
+        CallManager manager = observer.manager;
+        manager.mainHandler.post(new CallStateTask(manager, 6));
     }
 
     @Override
@@ -107,4 +125,34 @@
             manager.mainHandler.post(new CallStateTask(manager, 6));
         }
     }
+
+    @Override
+    public final void onWebRtcAudioRecordInitError(String message) {
+        failAudio("record init: " + message);
+    }
+
+    @Override
+    public final void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode code, String message) {
+        failAudio("record start " + code + ": " + message);
+    }
+
+    @Override
+    public final void onWebRtcAudioRecordError(String message) {
+        failAudio("record: " + message);
+    }
+
+    @Override
+    public final void onWebRtcAudioTrackInitError(String message) {
+        failAudio("play init: " + message);
+    }
+
+    @Override
+    public final void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode code, String message) {
+        failAudio("play start " + code + ": " + message);
+    }
+
+    @Override
+    public final void onWebRtcAudioTrackError(String message) {
+        failAudio("play: " + message);
+    }
 }
